Record type 08 carries a count of records, but today the class only relays it. Reading stores whatever text the field holds without comparing it to anything, and writing can only repeat what the shared map has, or leave the field blank. A caller that has counted the records itself should be able to state that number, from 0 to 999, and withdraw it later. While it is stated, writing uses it ahead of the map, even without a map, and reading rejects a count that disagrees or is not a plain number. A blank count is still accepted. Callers that state nothing see no difference.

The count in this record is the one value that says something about the rest of the file, and the class does nothing with that. When reading, setNumRegistos puts the raw string into fileData under "numRegistos" and is done. When writing, getNumRegistos fetches the same string and parses it as a short. The number travels in and out without meeting the number of records anybody actually handled.

That leaves two gaps. On the way in, a file that declares 42 records when the caller has handled 41 is stored without a word, although the field is there precisely to make such a difference noticeable. On the way out, a map filled by an earlier read still says "042" after the declaration has grown to 43 records, and the old figure is what gets written.

A caller can work around the second gap by putting its own string under the map key. That means knowing the key, knowing that the value has to be a String because of the cast in getNumRegistos, and overwriting what was read. For the first gap the workaround is to fetch the string after the read and parse it outside. Both pieces of knowledge belong in the class that owns the field.

So I want the caller to state its count once, on the record object, and have both directions respect it. I am adding setRegistosContados, with hasRegistosContados to ask whether a count is in force and limparRegistosContados to withdraw it. The value lives in a private field that starts at SEM_CONTAGEM, which is -1, so an object nobody configures has no stated count.

I considered passing the count as an extra argument to readFrom and writeTo. Each already comes in a form with a map and a form without one, so that would mean another signature on each side for one number. Holding it on the object suits the way the class is used: the caller I know of creates an IVAFileRegistoB08 and then calls readFrom or writeTo with its map, so stating the count fits between those two steps. The cost is state that survives a call, which is why there is a way to withdraw it.

I also considered another map key for the stated count. I rejected that because the map is shared, and a second key would sit beside "numRegistos" with nothing to say which of the two wins. A method can carry that rule in its own description, and it can check the range at the moment the value is given.

The range follows from NUMREGISTOS_LENGTH, which is 3: the largest count that fits is 999, so MAX_NUMREGISTOS holds that. Anything below 0 or above it raises IllegalArgumentException straight away. I use that rather than InvalidMessageException because the mistake is in the calling code and not in a record being read. Zero is allowed, since a caller may really have counted nothing. Every accepted value also fits in the short that getNumRegistos returns, so the cast there loses nothing.

On writing, the stated count has to win over the map. If the map won, the stale "042" case would stay exactly as it is. With "042" in the map and 43 stated, getNumRegistos gives 42 under the present lines and 43 under the new ones. The map itself is left alone; writing has no business changing what a read put there.

The presence test in writeTo has to change along with it. It looks only at the map, so the two-argument writeTo, which passes null, always takes the blank branch. I am moving the question into hasNumRegistos, which is true for a stated count or for a map that has the key. With 43 stated and no map, the present condition leads to the blank field, while the new one leads to writeNumeric with 43. With nothing stated, the helper comes down to the same two map checks as today.

On reading, the comparison goes into setNumRegistos just before the put. That order matters: a record that disagrees is refused before the map has taken its count, so the caller is not left with a figure it has just been told is wrong. With 41 stated and "042" in the record, the present lines store "042"; the new ones throw InvalidMessageException saying "numRegistos indica 42 registos mas foram contados 41". With 42 stated, "042" parses to 42, agrees, and is stored as the same raw string as before.

Text that is not a number needs its own answer, because it cannot be compared. Today "04A" goes into the map quietly and only causes trouble later, when Short.parseShort meets it during a write. With a count stated, it is refused on reading with a message containing the offending text, and a signed value gets a separate message, using StringUtil.isNumeric and StringUtil.isSignedNumeric. I am deliberately not applying this when no count is stated: such a file reads today, and rejecting it would surprise callers who asked for nothing.

A blank count is the case I thought about longest. It could be treated as a failure, since it does not confirm the stated number. But this class itself leaves the field blank when it has no count, so a blank means that nothing was declared rather than that something wrong was. I therefore trim the text and return if nothing is left. An empty field probably arrives as null and is turned away before this point anyway. How the writer pads an empty numeric still has to be checked: if it uses zeros, such a field would read as a declared 0 and be compared like any other.

Several comments stop being true and have to move with the behaviour. The class description says the count is written only when a map holds it. The remark beside the put says the string is converted only when writing, whereas the comparison now converts it too. The remark in writeTo says that a null map leaves the field blank, which now holds only if no count is stated. The two-argument readFrom still loses its count when it returns, but the comparison does take place there, and that deserves a sentence.

Tests should pin the default first: with nothing stated, "042" and "04A" are both stored as they stand, and a null map writes a blank count. Then, with a count stated, they should cover agreement, disagreement with the map left without the new value, "04A", a signed value and a field of spaces. For writing they should cover 43 over a stale "042" and 43 with no map. Finally, -1 and 1000 are refused, 0 and 999 are accepted, and withdrawing the count brings the map's figure back.

@@ -4,7 +4,9 @@
  * readFrom parses the five fields in order through validating setters, and writeTo rebuilds them
  * through presence checks and getters. The widths sum to 134 characters (2+3+9+13+107). The count
  * never enters the form, so it is written only when the caller passes a map that holds it, whether
- * filled by an earlier read or by the caller itself.
+ * filled by an earlier read or by the caller itself, or when the caller has stated its own count
+ * through setRegistosContados. On writing, a stated count takes the place of the one in the map; on
+ * reading, the count in the record must agree with it.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -27,6 +29,46 @@
     public static final int FILLER_LENGTH = 107;
 
     /**
+     * Maior numero de registos que cabe no campo; has to agree with NUMREGISTOS_LENGTH.
+     */
+    public static final int MAX_NUMREGISTOS = 999;
+
+    // Marks that the caller has stated no count; never a valid count itself.
+    private static final int SEM_CONTAGEM = -1;
+
+    // Count stated by the caller, or SEM_CONTAGEM.
+    private int registosContados = SEM_CONTAGEM;
+
+    /**
+     * Indica o numero de registos contado por quem usa esta classe.
+     * While it is stated, writeTo writes it instead of the count in fileData, and readFrom rejects
+     * a record whose count is different or is not an unsigned number. A blank count in the record
+     * is accepted, because it declares nothing.
+     */
+    public void setRegistosContados(int contagem) {
+
+        // Refused here rather than when writing, since a larger count cannot fit in the field.
+        if (contagem < 0 || contagem > MAX_NUMREGISTOS) {
+            throw new IllegalArgumentException("registosContados tem de estar entre 0 e " + MAX_NUMREGISTOS + ": " + contagem);
+        }
+        registosContados = contagem;
+    }
+
+    /**
+     * Retira a contagem indicada; the count in fileData is then the only one used.
+     */
+    public void limparRegistosContados() {
+        registosContados = SEM_CONTAGEM;
+    }
+
+    /**
+     * Indica se existe uma contagem indicada
+     */
+    public boolean hasRegistosContados() {
+        return registosContados != SEM_CONTAGEM;
+    }
+
+    /**
      * Tipo de registo
      */
     protected String getTipoRegisto() {
@@ -37,6 +79,12 @@
      * Numero de registos
      */
     protected short getNumRegistos(java.util.Map fileData) {
+
+        // A stated count wins over the map, whose count may date from an earlier read. It never
+        // exceeds MAX_NUMREGISTOS, so the cast is safe.
+        if (hasRegistosContados()) {
+            return (short) registosContados;
+        }
 
         // A missing key gives 0. The stored string is parsed as a short, so a count read as "042"
         // becomes 42.
@@ -48,6 +96,18 @@
     }
 
     /**
+     * Indica se ha um numero de registos para escrever
+     */
+    protected boolean hasNumRegistos(java.util.Map fileData) {
+
+        // A stated count needs no map at all.
+        if (hasRegistosContados()) {
+            return true;
+        }
+        return fileData != null && fileData.get("numRegistos") != null;
+    }
+
+    /**
      * NIF
      */
     protected long getNifTOC(Rosto form) {
@@ -109,8 +169,38 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // Stored as the raw string; getNumRegistos converts it only when writing.
+        // Compared before it is stored, so a record that disagrees leaves the map as it was.
+        if (hasRegistosContados()) {
+            verificaNumRegistos(valueArg);
+        }
+        // Stored as the raw string in every case; getNumRegistos converts it when writing.
         fileData.put("numRegistos", valueArg);
+    }
+
+    /**
+     * Confronta o numero de registos lido com a contagem indicada
+     */
+    protected void verificaNumRegistos(String valueArg) {
+
+        // A field of spaces declares no count, as when writeTo had none to write, so there is
+        // nothing to compare.
+        String declarado = valueArg.trim();
+        if (declarado.length() == 0) {
+            return;
+        }
+        if (!StringUtil.isNumeric(declarado)) {
+            if (StringUtil.isSignedNumeric(declarado)) {
+                throw new InvalidMessageException("numRegistos - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB08" , "numRegistos");
+            } else {
+                throw new InvalidMessageException("numRegistos contém um número inválido:" + declarado);
+            }
+        }
+
+        // Compared as numbers, so the leading zeros of "042" do not matter.
+        int value = Integer.parseInt(declarado);
+        if (value != registosContados) {
+            throw new InvalidMessageException("numRegistos indica " + value + " registos mas foram contados " + registosContados);
+        }
     }
 
     /**
@@ -158,7 +248,7 @@
 
     /**
      * Supplies a fresh map so the count has somewhere to go; the count is lost when the call
-     * returns.
+     * returns. A count stated through setRegistosContados is still compared with it during the call.
      */
     public void readFrom(VariableSizeReader reader, Rosto form) {
         readFrom(reader, form, new HashMap());
@@ -211,6 +301,10 @@
         }
     }
 
+    /**
+     * Writes without a map, so the count is blank unless one was stated through
+     * setRegistosContados.
+     */
     public void writeTo(VariableSizeWriter writer, Rosto form) {
         writeTo(writer, form, null);
     }
@@ -221,8 +315,9 @@
             currentField++;
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             currentField++;
-            // A null fileData, as passed by the two-argument writeTo, leaves this field blank.
-            if (fileData == null || fileData.get("numRegistos") == null) {
+            // With no stated count, a null fileData, as passed by the two-argument writeTo, leaves
+            // this field blank.
+            if (!hasNumRegistos(fileData)) {
                 writer.writeNumeric("", NUMREGISTOS_LENGTH);
             } else
                 writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
